In the situational function list, every entry looks the same and reacts to taps the same way, even when the screen hosting it knows that some functions cannot be picked right now. The host can only refuse after the tap, so the user learns too late. Let the host give the list a set of category ids that are currently unavailable. Their rows should appear dimmed and report no taps, and a list already on screen should follow when the set changes. Passing nothing makes everything available again. Hosts that never use this should see no difference.

Today the adapter has no notion of whether an entry can be chosen. When a row is bound, the image is set and a click listener goes onto mSituFuncLayout without any condition. That listener asks only one thing, namely whether mOnItemClickListener is set. A host that knows a function cannot be used at the moment therefore has no way to tell the list, and its only chance to object is after the tap has been reported.

The knowledge of what is unavailable belongs to the host, while drawing and tap handling belong here. So the adapter needs a small piece of state that the host can fill in and that binding consults. I key it by category id, because that is the identifier the adapter already reports with each tap, so the host has it at hand. If several entries share a category, they all become unavailable together, and the comment on the new method says so in terms of every entry of the given categories.

One alternative is a flag on the list entry itself. I decide against it, because the entry type is named as a response and probably mirrors what a server sends, so a display state of one screen does not belong in it. Another is to let the click callback return whether it accepted the tap. That would still give no hint before the tap, and it would break existing listeners: a bottom dialog builds this adapter and registers a three-parameter lambda, which has to keep compiling. A separate setter leaves that interface alone.

Take two entries with category ids 3 and 7, and a host that regards 7 as unavailable. Under the present lines both rows are bound alike, and a tap on either one reaches the registered listener. With the new lines and a set holding 7, isCategoryAvailable(3) is true, so that row gets alpha 1 and stays enabled. For 7 it is false, so the name and the image get alpha 0.4, the row layout is disabled, and no tap is reported. If the set is never supplied it stays empty, and both rows take the first path.

For the look, I dim the name and the image separately instead of the row view. The default item animator of RecyclerView writes alpha on the item view during its animations, so an alpha placed there could be overwritten. Disabling mSituFuncLayout does the blocking. A disabled view that is clickable still consumes the touch but does not run its click listener, and accessibility services can announce the row as disabled. That is more honest than a row that looks faint yet presents itself as a working control.

Recycling is the classic trap here. A holder that showed category 7 can be reused for category 3, so setAvailable writes alpha and enabled state in both directions on every bind and does not merely dim when needed. The price is that an available row is always set to full alpha and enabled. If the row layout gave the name or image an alpha of its own, that value would be replaced; this is unlikely, but the layout should be checked for it.

There is also a short gap between the host changing the set and the rows being bound again. A click already on its way in that gap would run the listener from the older binding. For that reason the click listener asks isCategoryAvailable once more before it looks at mOnItemClickListener. This matches the way the listener field is already treated: it is read at the time of the tap, not at the time of binding.

The setter copies the ids into a fresh set. Holding on to the caller's collection would let it change behind the adapter's back, with rows on screen showing one state and taps following another. Null is treated like an empty collection, which gives the host a plain way to clear everything. If the new ids equal the current ones, the method returns early and the list is not bound again for nothing. Otherwise it calls notifyDataSetChanged. Finer notifications would need the positions of the affected entries, and for what is probably a short list in a dialog that extra work buys little. Like any such notification, it belongs on the main thread and outside a layout pass.

The ids are independent of the entries, so the order of calls does not matter: a host can set them before the list content arrives, and binding picks them up. They also stay in force until they are replaced, even if the content changes in between. The comment at the top of the file says that a tap on the row reports the entry, which is no longer the whole truth, so it gains a sentence about unavailable categories.

A test should pin down a few things. With 7 marked, binding that entry yields alpha 0.4 and a disabled layout, and calling the click listener directly reports nothing, while 3 still reports its holder, id and entry. Rebinding the same holder from 7 to 3 restores alpha 1 and the enabled state. Passing null after 7 makes it tappable again, and passing equal ids twice notifies only once. Finally, altering the caller's collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * Shows a list of situational function entries, each row showing a display name and an image
  * resource. Taps are forwarded to one registered listener. Rows are inflated from a single layout,
  * held in ViewHolder with fields bound by id, and filled in onBindView. A tap on the row layout
- * reports the holder, the entry's category id and the entry itself.
+ * reports the holder, the entry's category id and the entry itself. Entries whose category the
+ * host has marked as unavailable are dimmed and report no taps.
  */
 package com.belnoria.belnoria.car.adapter.situation;
 
@@ -22,9 +23,19 @@
 import com.belnoria.belnoria.car.bean.situation.CarSituationalFuncListResponse;
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarSituFuncBottomAdapter extends ComIovBaseAdapter<CarSituationalFuncListResponse, CarSituFuncBottomAdapter.ViewHolder> {
 
     private String TAG = "CarSituFuncBottomAdapter";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Never null; empty means that every entry can be tapped.
+    private Set<Long> mUnavailableCategoryIds = new HashSet<>();
 
     public CarSituFuncBottomAdapter(Context context) {
         super(context);
@@ -54,7 +65,13 @@
         // getImageSource must return a drawable resource id, since it is passed straight to
         // setImageResource.
         holder.mSituFuncImg.setImageResource(itemData.getImageSource());
+        holder.setAvailable(isCategoryAvailable(itemData.getCategoryId()));
         holder.mSituFuncLayout.setOnClickListener(view -> {
+            // The category can become unavailable after this row was bound, so it is checked again
+            // here; a tap that lands before the row is bound anew is dropped.
+            if (!isCategoryAvailable(itemData.getCategoryId())) {
+                return;
+            }
             // The listener field is read when the tap happens, not when the row is bound, so a
             // listener set later still receives taps; with none set the tap is ignored.
             if (mOnItemClickListener != null){
@@ -80,6 +97,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    //----------------------//
+    //      可用状态处理       //
+    //----------------------//
+    /**
+     * Marks every entry of the given categories as unavailable: its row is dimmed and its taps are
+     * not reported. Replaces the categories given before; null or an empty collection makes all
+     * entries available again. The ids are copied, so later changes to the collection have no
+     * effect until it is passed in again.
+     */
+    public void setUnavailableCategoryIds(Collection<Long> categoryIds) {
+        Set<Long> newIds = new HashSet<>();
+        if (categoryIds != null) {
+            newIds.addAll(categoryIds);
+        }
+        if (newIds.equals(mUnavailableCategoryIds)) {
+            return;
+        }
+        mUnavailableCategoryIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCategoryAvailable(long categoryId) {
+        return !mUnavailableCategoryIds.contains(categoryId);
+    }
+
     public static class ViewHolder extends BaseIovViewHolder {
         @BindView(R2.id.situ_func_name)
         TextView msituFuncName;
@@ -91,5 +133,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Dims the name and image and disables the row when not available. Both states are always
+         * written, because a recycled holder may still carry the other one.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            msituFuncName.setAlpha(alpha);
+            mSituFuncImg.setAlpha(alpha);
+            mSituFuncLayout.setEnabled(available);
+        }
     }
 }
